The spinner's popup always sizes itself to its whole list. With a long list, such as many inspection categories, it fills the screen below the spinner and the page behind it disappears. A class field already hints at an item limit, but nothing uses it. Callers need a way to say "show at most N rows", with longer lists scrolling inside the popup. In expandable mode the popup should grow or shrink as groups open and close, and stay within that cap. Spinners that never set a limit must behave exactly as they do today.

Today the popup is built once in initPopupWindow. It spans the screen width and uses LayoutParams.WRAP_CONTENT for its height. Nothing touches the height again. In onClick the list-mode branch shows the popup below the anchor or below the spinner itself, and the expandable branch does the same. So the popup is always as tall as its content, up to whatever room the window leaves. A list of twenty categories therefore covers nearly the whole screen, and the user loses sight of the form they are filling in.

The class already declares an itemLimit field, but no line reads or writes it. That is the natural home for the cap. I don't want a new field with a different meaning next to it. The field stays private and I give it a public setter and getter. Call sites such as the acceptance fragment can then opt in with one line after they build their adapter. I can't add an XML attribute, because the styleable definitions live in the resources and not in this class. A setter is therefore the honest surface for now.

One alternative is to give the ListView a fixed pixel height in the popup layouts. That would put the same cap on every spinner and would depend on row heights that vary by adapter. Another is to size the popup as a fraction of the screen. Neither expresses "N rows", and a fraction leaves a half-cut row at the bottom. Measuring the adapter's own rows gives a height that ends exactly on a row boundary, whatever layout the adapter inflates.

The measuring helper takes the ListView whose adapter it should read. ExpandableListView is a ListView, so one helper serves both modes. For the expandable list, getAdapter returns the flattened list adapter that the widget keeps internally. Its count is the groups plus the children of the groups that are expanded right now. Its getView hands back group or child views as they appear on screen. So the same loop counts exactly the rows the user would see.

Inside the helper I return WRAP_CONTENT when the limit is zero or less, when there is no adapter, or when the adapter has no rows. Otherwise I take the smaller of the limit and the count. I inflate each of those rows through getView with a null convertView and the list as parent, then measure it. Rows are measured at most as wide as the popup minus the list's horizontal padding, with an unspecified height. I add the list's top and bottom padding and one divider height between each pair of rows. The result is the exact height the popup needs for that many rows.

The zero-row case matters only in expandable mode. List mode never opens an empty popup: onClick sees a null adapter or a zero count and calls onEmptyItems, if a listener is set, instead. The expandable branch shows the popup regardless. If it has no rows I keep it at WRAP_CONTENT, as it is today, rather than forcing an explicit zero height.

In onClick I set the popup height right before each showAsDropDown. Order matters in the list branch without an anchor. That path puts the stored adapter back on the list first, so I measure after that setAdapter call. Otherwise I could count rows from whatever adapter was on the list before. In the anchored path nothing is re-set, so I measure straight away. The expandable branch measures once before choosing its anchor. I extend its comment to say the height counts the rows visible at that moment.

With no limit set, the helper returns WRAP_CONTENT. setHeight(WRAP_CONTENT) matches what the constructor already passes. Every existing spinner therefore opens exactly as before. The acceptance fragment calls onClick directly on its category spinner, and sets its adapter through setAdapter2. Both keep working unchanged, and the tests that fetch the list through getLvPopupWindow and read getText get the same objects and text.

Expandable mode needs one more piece. The popup's height is fixed when it opens, but tapping a group while it is open changes the number of rows. I register an OnGroupExpandListener and an OnGroupCollapseListener on the expandable list when parseAttributes inflates it. They call a small refresh method. That method does nothing unless the popup is showing and a limit is set. Otherwise it measures again and calls popupWindow.update with the current width and the new height. The flattened adapter is already updated when these listeners fire, because the widget changes its expansion state before it tells the listener. The measurement therefore sees the new row count.

There is a trap in update. PopupWindow.update ignores negative sizes, so WRAP_CONTENT could never shrink or grow a window through it. That is why the refresh applies only heights of zero or more, and why it stays inactive without a limit. Without a limit the popup keeps today's wrap-content behaviour throughout. With a limit, every expand or collapse yields an explicit height, so update always has something it can apply. Registering these listeners takes nothing from callers. The expandable list is never exposed, so no one else can have set group listeners on it.

Here is an example. Take a list-mode spinner with twenty rows that each measure 48 px, a 1 px divider and no list padding. Today the popup wraps all twenty rows, about 979 px, and is clipped only by the window. With a limit of 5 the popup becomes 5 × 48 + 4 × 1 = 244 px, and the other fifteen rows scroll inside it. With only three rows and the same limit, the height is 3 × 48 + 2 × 1 = 146 px. That is what wrapping would give anyway, so short lists look the same. In expandable mode, picture two collapsed groups at 48 px each under a limit of 5: the popup opens at 97 px. Expanding a group with four children makes six visible rows. The refresh then resizes the popup to five rows, 244 px, and the sixth row scrolls.

Some edge cases remain. A limit changed while the popup is open takes effect at the next open, or at the next expand or collapse in expandable mode. I say so in the setter's comment rather than resizing from the setter. The measurement inflates fresh row views. That costs at most itemLimit inflations per open, which is small next to the popup itself. Rows whose heights differ are summed individually, so uneven rows still end on a boundary. Header views on a list are counted through the wrapped adapter just like items.

Tests should pin down three things. With no limit, the popup height stays WRAP_CONTENT after onClick. In list mode with more rows than the limit, the popup height equals the sum of the first limit rows plus dividers, and with fewer rows it covers every row. In expandable mode, expanding a group while the popup shows changes the popup height, and the height never goes past the limit. Robolectric-style tests like the existing ones can trigger onClick and read popup heights without touching the UI thread.

I also extend the class header comment so the next reader knows the cap exists and how it behaves in each mode. I give the field a short comment stating that zero or less means no cap, which is the default.

@@ -5,6 +5,8 @@
  * mode is ever non-null, so the methods that touch the other list throw NullPointerException.
  * Callers fill the list through the setAdapter variants or setData. They attach selection
  * listeners and close the popup with dismissPopup. They read the chosen value back with getText.
+ * setItemLimit caps how many rows the popup shows at once; longer lists scroll inside it, and in
+ * expandable mode the height follows groups being expanded or collapsed while it is open.
  */
 package com.alrebex.roomacceptance.ui.constructioninspection.view;
 
@@ -82,6 +84,10 @@
     private OnSpinnerClickListener spinnerClickListener;
     private OnCustomItemClickListener customItemClickListener;
     private View anchorView;
+    /**
+     * Largest number of rows the popup shows at once; 0 or less leaves the popup at its natural
+     * height, which is the default.
+     */
     private int itemLimit;
 
     /**
@@ -236,6 +242,20 @@
             case MODE_EXPANDABLE:
                 expandableListView = (ExpandableListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_elv_popupwindow, null);
                 contentView = expandableListView;
+                // Expanding or collapsing a group changes the number of visible rows, so an open
+                // popup is resized to match.
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        refreshPopupHeight();
+                    }
+                });
+                expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        refreshPopupHeight();
+                    }
+                });
                 break;
         }
     }
@@ -277,6 +297,7 @@
                 }
             } else {
                 if (anchorView != null){
+                    popupWindow.setHeight(measurePopupHeight(listView));
                     popupWindow.showAsDropDown(anchorView, 0 , 0);
                 } else {
                     // Without an anchor, the adapter held in the field, if any, is set again
@@ -284,12 +305,16 @@
                     if (adapter != null) {
                         listView.setAdapter(adapter);
                     }
+                    // Measured after the adapter is set again, so the rows counted are the ones shown.
+                    popupWindow.setHeight(measurePopupHeight(listView));
                     popupWindow.showAsDropDown(this, 0, 0);
                 }
             }
         }
-        // Unlike list mode, expandable mode opens the popup even when it has no items.
+        // Unlike list mode, expandable mode opens the popup even when it has no items; the height
+        // counts the rows visible now, which are the groups plus the children of expanded groups.
         if (expandableListView != null){
+            popupWindow.setHeight(measurePopupHeight(expandableListView));
             if (anchorView != null){
                 popupWindow.showAsDropDown(anchorView, 0 , 0);
             } else {
@@ -378,6 +403,57 @@
         listView.setOnItemClickListener(selectListener);
     }
 
+    /**
+     * Caps the popup at the given number of rows; longer lists scroll inside the popup. A value of
+     * 0 or less removes the cap. The new limit applies the next time the popup opens, or in
+     * expandable mode also the next time a group is expanded or collapsed.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns the pixel height of the first itemLimit rows of the list, including its padding and
+     * the dividers between them, or WRAP_CONTENT when there is no limit, no adapter or no row.
+     */
+    private int measurePopupHeight(ListView list) {
+        ListAdapter listAdapter = list.getAdapter();
+        if (itemLimit <= 0 || listAdapter == null || listAdapter.getCount() == 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(itemLimit, listAdapter.getCount());
+        // Rows are laid out no wider than the popup, which spans the screen, minus the list padding.
+        int rowWidth = Math.max(0, popupWindow.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = listAdapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += list.getDividerHeight() * (rows - 1);
+        return height;
+    }
+
+    /**
+     * Resizes an open expandable popup after its visible rows change. Only explicit heights are
+     * applied, since PopupWindow.update ignores negative sizes such as WRAP_CONTENT.
+     */
+    private void refreshPopupHeight() {
+        if (!popupWindow.isShowing() || itemLimit <= 0) {
+            return;
+        }
+        int height = measurePopupHeight(expandableListView);
+        if (height >= 0) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
     public void dismissPopup() {
         popupWindow.dismiss();
     }
